The test fixture can type into text fields and press push buttons, but it has no way to work the other controls the SBT dialogs are full of. A test that wants to pick a debug level from a drop-down list, or tick a check box, has to set the widget by hand and remember which events to send. Radio groups also need their siblings cleared. We want fixture helpers that choose a list item and set a check box or radio button as a user would. They should fail clearly when the control or item is missing. The comment on the button lookup is also misplaced and should be fixed.

The fixture's UI helpers cover only two kinds of input today. `type` sets a `Text`, asserts that it exists and is not disposed, and sends `SWT.Modify`. `click` asserts that a button is enabled and sends `SWT.Selection`. Everything else is left to the tests. Tests already look up drop-down lists with `controlAfter(dialog.getShell(), ..., Combo.class)`, and so far they only read them. The first test that has to change the debug level or tick an option will write its own `setText` or `setSelection` call, and will probably forget an event. The dialog's listeners then never learn of the change, and the test checks stale state.

`click` cannot stand in for a check box. It only sends `SWT.Selection` and never touches `getSelection()`. A real mouse click on a check box flips the state before listeners run. Calling `click` on one tells the listeners "something changed" while the box still shows the old value. I will not change `click` itself, because it serves the "Set Active" push button and perhaps other push buttons, and those must keep behaving exactly as now. A separate helper that takes the wanted state is clearer. A test can then say "this box should be on" without knowing whether it starts on or off.

For drop-down lists I add `select(Combo, String)`. It asserts that the combo is present, not disposed and enabled. It looks the item up with `indexOf` and fails with a message listing the items if the text is absent. Then it selects that index and sends `SWT.Selection` followed by `SWT.Modify`, as a user picking from the list would cause. Picking by text rather than by index keeps tests readable and stable when the order of items changes. For example, with items "none, basic, full" and a request for "full", the combo ends up at index 2 and both events fire. A request for "max" gives an assertion failure naming "none, basic, full", instead of silently leaving the combo where it was. Some platforms probably raise a Modify of their own from `select`. A second Modify is harmless in the same way it already is after `setText` in `type`. I also add `comboAfter`, which mirrors `textAfter` and saves tests the `Combo.class` argument.

For check boxes and radio buttons I add `check(Button, boolean)`. It asserts that the button is enabled, as `click` does, and that its style includes `SWT.CHECK` or `SWT.RADIO`. That way a push button passed by mistake is reported rather than given a meaningless selection. If the state already matches, nothing is sent, since a user who sees a ticked box does not click it again. Take a box that starts unticked: `check(b, true)` sets it and sends one Selection. A second `check(b, true)` does nothing. Under `click`, both calls would have sent Selection, and the box would still read false.

Radio buttons need one extra step. SWT clears the other radios of a group only on a real click, not on `setSelection`. When turning a radio on, the helper therefore walks the parent's children and clears every other selected radio button, sending each a Selection event the way SWT does for the one that loses the selection. It skips this when the parent has `SWT.NO_RADIO_GROUP`, which means the application manages the group itself.

To find these controls, tests will use `button`. It already returns any `Button` regardless of style, so check boxes and radios are found by their text with mnemonics stripped. The comment "The push button with this text" currently sits detached above the comment for `selected`. It therefore documents nothing, and it is also too narrow. I move it onto `button` and reword it to say that push, check and radio buttons are all found.

Nothing existing changes behaviour. `type`, `click`, `controlAfter`, `textAfter` and `button` keep their signatures and results, and the only new import is `Combo` from SWT, which the tests already use. A test of the helpers should pin down several things. Selecting an absent item must fail. Checking an already checked box must send no event. Turning a radio on must leave exactly one radio of its group selected.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -162,6 +163,11 @@
 		return controlAfter(parent, label, Text.class);
 	}
 
+	/** The drop-down list that follows the label with this text. */
+	static Combo comboAfter(Composite parent, String label) {
+		return controlAfter(parent, label, Combo.class);
+	}
+
 	/** The first control of the class that follows the label with this text. */
 	static <T extends Control> T controlAfter(Composite parent, String label, Class<T> type) {
 		Control[] children = parent.getChildren();
@@ -179,7 +185,6 @@
 		return null;
 	}
 
-	/** The push button with this text (mnemonics ignored). */
 	/** Whether a table in the composite has a selected item. */
 	static boolean selected(Composite parent) {
 		for (Control c : parent.getChildren())
@@ -188,6 +193,7 @@
 		return false;
 	}
 
+	/** The button (push, check box or radio) with this text (mnemonics ignored). */
 	static Button button(Composite parent, String text) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && text.equals(((Button) c).getText().replace("&", "")))
@@ -212,4 +218,33 @@
 		assertTrue(b != null && b.isEnabled(), "button enabled");
 		b.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Picks an item of a drop-down list as a user would; the item must be in the list. */
+	static void select(Combo combo, String item) {
+		assertTrue(combo != null && !combo.isDisposed() && combo.isEnabled(), "combo enabled");
+		int index = combo.indexOf(item);
+		assertTrue(index >= 0, item + " not in " + String.join(", ", combo.getItems()));
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+		combo.notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Sets a check box or radio button as a user would: nothing happens if it already has this state,
+	 * and turning a radio button on turns the others of its group off.
+	 */
+	static void check(Button b, boolean on) {
+		assertTrue(b != null && b.isEnabled(), "button enabled");
+		assertTrue((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0, "check box or radio button");
+		if (b.getSelection() == on)
+			return;
+		if (on && (b.getStyle() & SWT.RADIO) != 0 && (b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			for (Control c : b.getParent().getChildren())
+				if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+					((Button) c).setSelection(false);
+					c.notifyListeners(SWT.Selection, new Event());
+				}
+		b.setSelection(on);
+		b.notifyListeners(SWT.Selection, new Event());
+	}
 }
